The context menu action for adding an FrTp connection only looks at the first selected connections node. With several nodes selected, the others are silently ignored, and the action is greyed out when the first config set cannot take another connection even if a later one can. It should add one connection to every distinct config set in the selection, skip those that cannot take one, and be enabled whenever at least one can. Running it with nothing selected should do nothing.

The action receives a list of FrTpConnectionsNode objects, but run reads only getSelection().get(0).getConfigSet() and builds a single AddContainerOperation from it. isEnabled does the same with selection.get(0). Anything selected after the first node has no influence on what is added or on whether the menu entry is available, and nothing tells the user that the rest was ignored. The outcome therefore depends on selection order, which is hard to guess from a context menu.

Take two selected nodes with config sets A and B, both able to accept a connection. Under the present lines run adds one container to A and leaves B alone; with the new lines A and B get one each. Now suppose A cannot take another one, probably because a limit is reached, while B can. Today simpleCanExecute on the operation for A returns false, so isEnabled returns false and the entry is unavailable. If the same two nodes arrive in the order B, A, the entry is available. With the new lines both orders enable the action, and run skips A and adds to B.

Several nodes may lead to the same config set, and one click should not add two containers there. I therefore gather the config sets into a LinkedHashSet, which drops repeats and keeps selection order, so for a single selected node the result is what it is now. This relies on equal config sets comparing as equal; nodes for the same container probably hand out the same model object, but that is worth checking. Looping directly over the nodes would be shorter, yet it would add one container per node instead of one per config set.

In run I collect the whole set before the first operation executes, because adding a container may well refresh the tree and with it the selection. Each AddContainerOperation is built inside the loop, right before its own simpleCanExecute check, so it is judged against the model as the previous operation left it. Building all operations up front would risk acting on stale answers. Each one still goes through Util.executeInUnitOfWork exactly as the single one does, which means several config sets give several units of work and probably several undo steps. Grouping them would need a composite operation, and I would rather not presume one here.

isEnabled has to follow the same rule, otherwise the menu would still hide work that run could do. It walks the same config sets, builds the operation with the same arguments and returns true at the first one that can execute. The header comment promises that the action is enabled only when run would add a container; that promise holds, but its wording about the first node has to change. An empty selection makes get(0) in run throw today, which the comment there leaves to isEnabled to prevent; the loop simply does nothing in that case.

A test should pin down a single node, two nodes with different config sets, two nodes sharing one config set, and a blocked config set placed before an open one. It should also cover all config sets being blocked, where isEnabled is false and run adds nothing. Whether the base action stays enabled for more than one selected node still has to be checked, since this change does not influence that.

@@ -1,7 +1,8 @@
 /*
- * Context menu action that adds one FrTp connection container to the config set of the first
- * selected connections node. isEnabled builds the same operation that run builds and reports
- * whether it could execute, so the action is enabled only when run would add a container.
+ * Context menu action that adds one FrTp connection container to each distinct config set of the
+ * selected connections nodes. isEnabled builds the same operations that run builds and reports
+ * whether at least one could execute, so the action is enabled only when run would add a
+ * container.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.operations;
 
@@ -14,7 +15,9 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.autosar.AutosarUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFrIsoTpConnectionAction extends PartContextAddAction<IPart<?>, FrTpConnectionsNode> {
    public AddFrIsoTpConnectionAction(IPart part, List<FrTpConnectionsNode> selection) {
@@ -25,14 +28,15 @@
    public void run() {
       IProjectContext projectContext = part.getPartContainerContext().getProjectContext();
       String shortName = AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpConnection");
-      // Only the first selected node is used; run expects a non-empty selection, which isEnabled
-      // checks.
-      MIContainer configSet = getSelection().get(0).getConfigSet();
-      AddContainerOperation operation = new AddContainerOperation(projectContext, configSet, shortName, true);
-      // The operation runs inside a unit of work only when it can execute; otherwise run does
-      // nothing.
-      if (operation.simpleCanExecute()) {
-         Util.executeInUnitOfWork(projectContext, operation);
+      // Each operation is built only after the previous one has run, so that its check sees the
+      // current model.
+      for (MIContainer configSet : getSelectedConfigSets()) {
+         AddContainerOperation operation = new AddContainerOperation(projectContext, configSet, shortName, true);
+         // The operation runs inside a unit of work only when it can execute; otherwise the
+         // config set is skipped.
+         if (operation.simpleCanExecute()) {
+            Util.executeInUnitOfWork(projectContext, operation);
+         }
       }
    }
 
@@ -50,8 +54,21 @@
 
       IProjectContext projectContext = part.getPartContainerContext().getProjectContext();
       String shortName = AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpConnection");
-      MIContainer configSet = selection.get(0).getConfigSet();
-      AddContainerOperation operation = new AddContainerOperation(projectContext, configSet, shortName, true);
-      return operation.simpleCanExecute();
+      for (MIContainer configSet : getSelectedConfigSets()) {
+         AddContainerOperation operation = new AddContainerOperation(projectContext, configSet, shortName, true);
+         if (operation.simpleCanExecute()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Config sets of all selected nodes in selection order; a set shared by several nodes occurs once.
+   private Set<MIContainer> getSelectedConfigSets() {
+      Set<MIContainer> configSets = new LinkedHashSet<>();
+      for (FrTpConnectionsNode node : getSelection()) {
+         configSets.add(node.getConfigSet());
+      }
+      return configSets;
    }
 }
